The unbinding history request takes a start and an end unlock date, but it accepts them in either order. If the start day falls after the end day, the request carries a range that no day can fall into, so a history query that should find records most likely comes back empty with no hint why. A reversed pair of plain year-month-day dates should go out, and read back, as the range between those two days, whichever date is set first and also when the request object is reused. Single dates, blank values, equal days and any other date text must stay exactly as given.

The two unlock dates are a pair of values in this request that mean something together: they are the two ends of a period. Today each setter copies its argument into its own field and knows nothing of the other. The comment above the fields says so openly, stating that nothing checks that the start is not after the end. The class therefore represents an impossible period as readily as a real one.

Take a start of "2019-05-20" and an end of "2019-05-10". Under the present lines the start field holds the twentieth and the end field the tenth, and that is what leaves the app. No day is both on or after the twentieth and on or before the tenth, so the backend probably answers with an empty page. That looks just like a farm with no unbinding history, which is the harm here. With the new lines the same two calls leave "2019-05-10" as the start and "2019-05-20" as the end.

The history presenter passes one and the same date to both setters, so that screen does not run into this. Its result must not move: two equal days are not reversed, and both fields end up with the very string that was passed. The defect belongs to the request, which offers a range but goes wrong for half of the ways to fill one in, and it would show as soon as a caller supplies two different days.

The first question is where to put the order right. Doing it in the getters would be small, but the object goes out as the body of an API call, and the converter probably reads the fields rather than the getters. A correction that exists only in the getters could then never reach the server. The fields unlockDateStart and unlockDateEnd themselves have to hold the ordered values, so the work belongs in the setters.

The obvious form, swapping the two fields inside whichever setter runs second, has a trap. Suppose a request holds the fifth for both ends and is then reused for the ninth. Setting the start to the ninth makes the pair look reversed, so a swap leaves start on the fifth and end on the ninth. Setting the end to the ninth then changes nothing, and the request asks for five days instead of one. The intermediate state has destroyed what the caller said.

So I keep what each setter was given in two extra fields, givenDateStart and givenDateEnd, and work out the two outgoing fields from them after every call. In the reuse case the first call gives fifth to ninth for a moment, and the second call sees ninth and ninth and gives exactly that. The result depends only on the last value handed to each setter, never on the sequence of calls. That property is worth the two fields.

Those extra fields must not become part of the request. I mark them transient, which Gson and similar converters skip by default, and give them no accessors, so a converter working from getters would not find them either. Which converter the API layer uses, and whether it has custom exclusion rules, still has to be checked, but the default behaviour is the one I want. The names and types of the existing fields stay as they are.

Next is how to decide that a pair is reversed. Comparing the strings directly is tempting and works for padded dates, but it fails as soon as a month has one digit. For "2019-3-5" and "2019-10-1" a text comparison puts March after October, because the character 3 sorts after 1, and a correct range would be turned round. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd reads both spellings as numbers, so March comes before October and the pair is left alone.

The dates are plain strings and their format is the caller's choice, so I want to act only where I am sure. parseDay gives a day only if the whole text is consumed, and otherwise null; isReversed is true only when both days are known and the start is later. A null, an empty string, a slash-separated date or an impossible day such as "2019-02-30" all mean no reordering. With lenient parsing switched off, that last one is not silently rolled into March.

I leave values with a time of day alone on purpose. If someone sends a start at midnight and an end at one second before midnight, exchanging the two strings would attach the wrong time to each end and cut most of both boundary days out of the range. Putting that right would mean rewriting text the caller supplied, which goes further than I want to. Because parseDay demands that the day is all there is, such values go through exactly as they do now.

Two details of the parser matter. I fix the locale and use UTC, because in a zone where clocks jump forward at midnight a strict parse of that day can fail, and the ordering would then depend on the phone's settings. I also build the format on each call rather than sharing one in a static field, since SimpleDateFormat is not safe across threads and a request has its dates set only a couple of times. The comments that promise values are stored without any check become false for these two fields, so they have to change as well.

A test should pin the reversed pair with the start set first and again with the end set first, expecting the tenth and the twentieth of May in both cases. It should cover the reuse sequence from the fifth to the ninth, the unpadded March and October pair, and equal days. Then it should show that one date alone, an empty string opposite a real date, and a reversed pair with times all read back as given. Serialising a request with the project's converter and checking that only the two known date keys appear would settle the remaining question about the extra fields.

@@ -1,15 +1,27 @@
 /*
  * Holds the filters and paging for an unbinding history query: animal or piglet id, farm, user,
- * matched tag, pig type, a data-permission value and a start and end unlock date. All values are
- * stored as set, without checks.
+ * matched tag, pig type, a data-permission value and a start and end unlock date. The values are
+ * stored as set, without checks, except that two unlock dates given in reverse order are exchanged
+ * so that the range always runs forward.
  */
 package com.brireno.smartpig.entity.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功能描述: 解绑历史请求参数<br>
  */
 
 public class ReqUnbindHisList {
+
+    /**
+     * The only date form whose order is judged. Month and day may have one or two digits.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * animalId and pigletId are separate fields, and either may be null when not set.
@@ -27,11 +39,18 @@
     private String pigType;
     private String pigletId;//仔猪Id
     /**
-     * Both unlock dates are Strings. No parsing happens here and nothing checks that the start is
-     * not after the end, so the caller decides their format and order.
+     * Both unlock dates are Strings and the caller decides their format. When both are plain days
+     * the earlier one is kept as the start and the later one as the end. Any other text is kept
+     * as given.
      */
     private String unlockDateEnd;//结束解绑日期
     private String unlockDateStart;//开始解绑日期
+    /**
+     * The dates as last passed to the setters. The two fields above are worked out from them, so
+     * the order of the setter calls does not matter. They are transient to stay out of the request.
+     */
+    private transient String givenDateEnd;
+    private transient String givenDateStart;
 
     public String getAnimalId() {
         return animalId;
@@ -110,7 +129,8 @@
     }
 
     public void setUnlockDateEnd(String unlockDateEnd) {
-        this.unlockDateEnd = unlockDateEnd;
+        this.givenDateEnd = unlockDateEnd;
+        orderUnlockDates();
     }
 
     public String getUnlockDateStart() {
@@ -118,6 +138,37 @@
     }
 
     public void setUnlockDateStart(String unlockDateStart) {
-        this.unlockDateStart = unlockDateStart;
+        this.givenDateStart = unlockDateStart;
+        orderUnlockDates();
+    }
+
+    /**
+     * Fills the outgoing range from the given dates, exchanging them if they are reversed.
+     */
+    private void orderUnlockDates() {
+        boolean reversed = isReversed(givenDateStart, givenDateEnd);
+        unlockDateStart = reversed ? givenDateEnd : givenDateStart;
+        unlockDateEnd = reversed ? givenDateStart : givenDateEnd;
+    }
+
+    private static boolean isReversed(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    /**
+     * Returns the day, or null if the text is anything other than one valid plain day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
     }
 }
